The ticket's refund-record opener is only exercised once, with a single record, on a fresh page. Nothing checks that opening a second record on the same page carries that second record, or that each call starts exactly one page. Add coverage so that a stale record or a duplicated start would make the tests fail.

Today the single test builds an `AttachedChangeRefundRecordActivity` without creating it. It calls `openRefundRecordDetail` by reflection with one `RefundRecordDetail` whose `refundNo` is "R-1". It then takes one intent off the shadow and checks the target class name and the "RefundDetail" extra. That proves a first call works. It says nothing about a page that opens several records in turn, which is the normal case on a list of change and refund records. If the opener kept the first record in a field, or started the detail page twice, the existing assertions would still pass, because they read only one start and never look for leftovers.

I want a separate test for the refund path alone, so the native failure of the change path plays no part in it. It reuses the same page for two records, "R-1" and then "R-2". After each call it takes the next started intent, checks it targets `com.zaldara.mbp.order.refund.RefundRecordDetailActivity`, and checks that its extra carries the refund number just passed. It then asserts that no further start is recorded. I interleave call and check rather than making both calls first and reading two intents afterwards. That way the test does not depend on whether the shadow hands back starts oldest-first or newest-first, and the existing comment only calls it a queue. Draining after each call also means the second check cannot pick up a leftover from the first.

Take the values. With the present lines, "R-1" gives one intent whose extra's `refundNo` is "R-1", and nothing more is asserted. With the new test, the first round gives the same "R-1" intent, followed by a null from `getNextStartedActivity`. The second round must give an intent with "R-2" and then null again. An opener that reused its first record would fail the second round with expected "R-2" but was "R-1". An opener that started twice would fail the null check.

The record is still passed as `ClassParameter.from(Object.class, record)`, because the method is looked up with a single Object parameter, the same as in the existing test. The page is still obtained with `get()` and never created, so only the layout-free opener is touched. If nothing were started, `started` would be null and the test would fail on `getComponent()`, as the existing test already does. The only new dependency is `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions, so that static import is the other place that changes.

I leave the existing test as it is. Its change-record half must still end in an `UnsatisfiedLinkError` naming `TemplateUtils.extractValue`, and mixing more refund rounds into it would blur which path failed. The header comment still describes the class correctly, so it needs no mending.

@@ -8,6 +8,7 @@
 package com.zaldara.mbp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,4 +74,23 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("TemplateUtils.extractValue"));
         }
     }
+
+    @Test
+    public void eachRefundRecordOnTheSamePageOpensItsOwnRecordExactlyOnce() {
+        ChangeRefundRecordActivity page = Robolectric.buildActivity(AttachedChangeRefundRecordActivity.class).get();
+        for (String refundNo : new String[] {"R-1", "R-2"}) {
+            RefundRecordDetail record = new RefundRecordDetail();
+            record.refundNo = refundNo;
+            ReflectionHelpers.callInstanceMethod(page, "openRefundRecordDetail",
+                    ReflectionHelpers.ClassParameter.from(Object.class, record));
+
+            // Each call is checked before the next one, so the result does not depend on the
+            // order in which the shadow hands back several recorded starts.
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals("com.zaldara.mbp.order.refund.RefundRecordDetailActivity", started.getComponent().getClassName());
+            assertEquals(refundNo, ((RefundRecordDetail) started.getSerializableExtra("RefundDetail")).refundNo);
+            // One record opens one page: nothing else is left recorded after it.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
 }
